Several product tags come out identical for different elements. For the same argument, selectors 13 and 14 build one and the same tag, as do 25 and 26. A product shown in two rows also repeats all its tags. UI tests then cannot address one specific element by its tag.

Let a caller optionally supply an extra distinguishing text at construction, which ends up at the end of the product tags, after an underscore. Leaving it out or empty must give exactly today's tags, and existing two-argument construction must keep working. Tags of other selectors stay as they are.

The product tags depend on two inputs only: the argument and the fixed text that the selector stands for. Selectors 13 and 14 both use the template "product${argument}increaseQty_btn", and selectors 25 and 26 use that same template again. With the argument "7", all four give "product7increaseQty_btn". The selector number differs, but nothing of that difference reaches the tag, so a lookup by tag matches more than one element as soon as two of them are on screen.

This is not only theoretical. CartProductCustomizationItem creates its two icon semantics with selectors 25 and 26 from the same tag value, so both icons end up with an equal tag. The same weakness appears when one product occupies two rows, because selector 12 gives "product7qty" for each row. A cart that lists a product once per customization would probably run into that.

The obvious alternative is to give selectors 14 and 26 a text of their own. I decide against it, because it changes tags that existing UI tests may already search for, and because nothing in these branches says which of the two buttons the shared text is wrong for. It would also leave the two-row case unsolved. Another option is for callers to put the extra text into the argument, but then it lands in the middle of the tag, as in "product7_2qty", and the argument no longer is just the product's own identifier. An optional third constructor value keeps the two concerns apart and lets each call site opt in.

So the constructor gets a qualifier that defaults to null, and the eight product branches build their tag through one private helper, productTag. The helper puts together the same prefix, argument and suffix as today, and appends an underscore and the qualifier only when there is one. Having the rule in one place matters here, since eight separate templates could easily drift apart. I put the qualifier at the end so that a tag still begins with the complete text that it has now.

For example, TaggedStringLambda("7", 26) gives "product7increaseQty_btn" under the present code and still does afterwards. TaggedStringLambda("7", 26, "minus") gives "product7increaseQty_btn_minus", which no longer collides with selector 25 for the same product. For two rows, selector 24 with the qualifiers "0" and "1" gives "product7qty_0" and "product7qty_1", where today both rows get "product7qty".

There are a few edge cases. An empty qualifier counts as absent, because otherwise the tag would end in a bare underscore. A null argument is still written as "null", so the helper keeps the string template and does not substitute an empty string. The toggle tags and selectors 20 to 22 do not use the qualifier: their templates already differ per element or take the argument as the caller wrote it, and widening the option to them would serve no collision that I can point to. The class comment has to say that the other selectors ignore the value, or somebody will pass it and wonder why nothing happens. The comment above selector 11 also needs adjusting, since a fixed suffix is no longer always the last part of the tag. I mark the constructor with @JvmOverloads so that a two-argument constructor continues to exist for any Java caller as well.

A test should pin down that each of the eight product selectors gives its present tag when the qualifier is omitted, null or empty. It should also check that selectors 25 and 26 give different tags once their qualifiers differ, and that a null argument with a qualifier gives, for selector 12, "productnullqty_1". One more case with selector 15 should confirm that a qualifier leaves "toggle7container" untouched.

@@ -3,7 +3,8 @@
  * runs the branch for that selector. Selectors 0 to 10 pass the string and a BrazeUser to static
  * helpers. Selector 27 loads the string as a URL into a WebView. Every other selector builds a tag
  * from the string and passes it to j with a SemanticsPropertyReceiver. The caller must supply the
- * parameter type its selector expects.
+ * parameter type its selector expects. An optional qualifier separates product tags that would
+ * otherwise be equal.
  */
 package app.lambdas
 
@@ -18,8 +19,16 @@
 /**
  * argument may be null. selector picks the branch for the whole life of the instance, so one class
  * serves many call sites.
+ *
+ * qualifier is appended, after an underscore, to the product tags of selectors 11 to 14 and 23 to
+ * 26, so that equal tags on one screen can be told apart. Null or empty leaves those tags as they
+ * are. Every other selector ignores it.
  */
-class TaggedStringLambda(val argument: String?, val selector: Int) : (Any?) -> Any? {
+class TaggedStringLambda @JvmOverloads constructor(
+    val argument: String?,
+    val selector: Int,
+    val qualifier: String? = null
+) : (Any?) -> Any? {
     /**
      * p1 is cast to the type the chosen branch needs; a mismatched parameter throws
      * ClassCastException instead of being ignored.
@@ -37,11 +46,12 @@
         9 -> UserJavascriptInterfaceBase.b(argument, p1 as BrazeUser)
         10 -> UserJavascriptInterfaceBase.n(argument, p1 as BrazeUser)
         // The tag is the argument inside a fixed prefix and suffix, e.g. argument "7" gives
-        // "product7qtyController"; a null argument is written into the template as "null".
-        11 -> j(p1 as SemanticsPropertyReceiver, "product${argument}qtyController")
-        12 -> j(p1 as SemanticsPropertyReceiver, "product${argument}qty")
-        13 -> j(p1 as SemanticsPropertyReceiver, "product${argument}increaseQty_btn")
-        14 -> j(p1 as SemanticsPropertyReceiver, "product${argument}increaseQty_btn")
+        // "product7qtyController"; a null argument is written into the template as "null". Product
+        // tags also end in the qualifier if there is one, e.g. "product7qtyController_2".
+        11 -> j(p1 as SemanticsPropertyReceiver, productTag("qtyController"))
+        12 -> j(p1 as SemanticsPropertyReceiver, productTag("qty"))
+        13 -> j(p1 as SemanticsPropertyReceiver, productTag("increaseQty_btn"))
+        14 -> j(p1 as SemanticsPropertyReceiver, productTag("increaseQty_btn"))
         15 -> j(p1 as SemanticsPropertyReceiver, "toggle${argument}container")
         16 -> j(p1 as SemanticsPropertyReceiver, "toggle${argument}title")
         17 -> j(p1 as SemanticsPropertyReceiver, "toggle${argument}subtitle")
@@ -52,10 +62,10 @@
         20 -> j(p1 as SemanticsPropertyReceiver, argument ?: "")
         21 -> j(p1 as SemanticsPropertyReceiver, argument ?: "")
         22 -> j(p1 as SemanticsPropertyReceiver, "morescreen_subtitle_$argument")
-        23 -> j(p1 as SemanticsPropertyReceiver, "product${argument}qtyController")
-        24 -> j(p1 as SemanticsPropertyReceiver, "product${argument}qty")
-        25 -> j(p1 as SemanticsPropertyReceiver, "product${argument}increaseQty_btn")
-        26 -> j(p1 as SemanticsPropertyReceiver, "product${argument}increaseQty_btn")
+        23 -> j(p1 as SemanticsPropertyReceiver, productTag("qtyController"))
+        24 -> j(p1 as SemanticsPropertyReceiver, productTag("qty"))
+        25 -> j(p1 as SemanticsPropertyReceiver, productTag("increaseQty_btn"))
+        26 -> j(p1 as SemanticsPropertyReceiver, productTag("increaseQty_btn"))
         // The branch returns loadUrl's result, Unit, so the caller gets no value from it.
         27 -> (p1 as WebView).loadUrl(argument)
         // Any selector outside 0 to 28 falls through to the else branch, which appends "subtitle"
@@ -63,4 +73,10 @@
         28 -> j(p1 as SemanticsPropertyReceiver, "${argument}title")
         else -> j(p1 as SemanticsPropertyReceiver, "${argument}subtitle")
     }
+
+    /** Builds a product tag; an empty qualifier counts as none, so no tag ends in a bare "_". */
+    private fun productTag(suffix: String): String {
+        val tag = "product${argument}$suffix"
+        return if (qualifier.isNullOrEmpty()) tag else "${tag}_$qualifier"
+    }
 }
